Sharing to Google+ crashes on devices that have Google Play services but no app able to handle the Google+ share intent, for example when the Google+ app is missing or disabled. Such users should see the existing "install the official Google+ app" message, and the screen should close cleanly.

Right now onCreate builds the PlusShare intent and checks only whether Google Play services reports SUCCESS before calling startActivityForResult. Having Play services is not the same as having an activity that accepts the share intent. When the Google+ app is uninstalled or disabled, startActivityForResult throws ActivityNotFoundException. Nothing catches it, so onCreate dies before finish() runs and the user gets a crash. The toast text already tells the user to install the official Google+ app, so that message fits this case exactly. Today it is only reachable when Play services is unavailable.

I want one outcome for both failures: the share screen could not be opened, so show the toast. I considered resolving the intent against the package manager before launching. A try/catch around the launch is simpler, though, and it also covers the case where resolution and launch disagree. A launched flag, set only after startActivityForResult returns, decides whether the existing toast block runs. The toast text, its duration and the unconditional finish() stay exactly as they are. The Play services check stays too, because it still guards the common case cheaply.

The only new dependency is android.content.ActivityNotFoundException, which needs an import. The comment about the negative request code still holds. The comment saying finish() runs on both branches is still true, and the crash path is now one of those branches. The existing callers start this activity with an explicit intent carrying the URL extra. What they pass and get is unchanged, except that a missing share handler no longer kills the app.

Examples: on a device where isGooglePlayServicesAvailable returns SUCCESS and Google+ is installed, the share screen opens and the activity finishes, as before. On a device with SUCCESS but no Google+ handler, the current code throws ActivityNotFoundException from onCreate. The new code catches it, shows the long toast and calls finish(). On a device without Play services, the toast shows as before. A test should cover that second case with a shadowed package manager that has no handler, asserting the toast appears and the activity is finishing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.net.Uri;
@@ -73,9 +74,17 @@
 
 		// A negative request code means no result is delivered back, so this behaves like
 		// startActivity.
-		if (available == ConnectionResult.SUCCESS)
-			startActivityForResult(shareIntent, -1);
-		else {
+		boolean launched = false;
+		if (available == ConnectionResult.SUCCESS) {
+			try {
+				startActivityForResult(shareIntent, -1);
+				launched = true;
+			} catch (ActivityNotFoundException e) {
+				// Play services is present, but nothing handles the share intent
+				// (e.g. the Google+ app is missing or disabled).
+			}
+		}
+		if (!launched) {
 			Toast toast = Toast
 					.makeText(
 							getApplicationContext(),
